The fog of war checks on world-sized objects only answer two yes/no questions: is everything covered, and is anything covered. A caller that wants to treat a partly hidden object differently has to ask both and combine the answers, and an object lying wholly outside the world comes back as entirely covered yet not covered at all. Both checks also need an object that already stands somewhere. I want one answer that tells clear, partly fogged, fully fogged and outside the world apart, for a placed object or for a proposed position and rotation. The existing checks must keep returning what they return today.

The two static checks, isEntirelyCoveredByFogOfWar and isAnyCoveredByFogOfWar, each take the points from PathfindingNetwork.getPointsAffectedBy, skip those that are not valid within the parent world, and ask the cell whether it is hidden. The first returns false on the first visible tile, the second returns true on the first fogged tile. They are the same walk with opposite exits, and each throws away half of what it learns.

The fog state of a footprint really has four outcomes, and a single boolean cannot carry them. A false from the entire check means clear or partly fogged. A true from the any check means partly or fully fogged. To find the partly fogged case a caller has to run both walks over the same points and know how to combine the results.

The outside case is the most awkward one. When no affected point is valid within the parent world, both loops run to their end without returning early, so the entire check gives true and the any check gives false. Read together, the object is entirely covered but no part of it is covered. Each answer is documented and defensible by itself, but a caller has no direct way to see that the real answer is that there was nothing to look at.

Two examples make this concrete. Take an object that affects (4, 7) and (5, 7), both inside the world, with the first fogged and the second visible. Today the entire check gives false and the any check gives true, and only the pair reveals the mix. With the new classification the same object gives PARTIAL in one call. Now put both points outside the world: today the pair is true and false, and the new answer is OUT_OF_WORLD.

I model the result as a nested enum, FogCoverage, with OUT_OF_WORLD, CLEAR, PARTIAL and FULL. A fogged-tile count or a ratio is the obvious alternative, but a ratio has no sensible value when there are no in-world tiles, and callers would start comparing numbers to recover the same four states. An enum names the states directly and works in a switch.

The classification itself lives in FogCoverage.of, which takes the points and the world. It keeps two flags, one for a fogged tile seen and one for a visible tile seen, and skips points outside the parent world exactly as the present loops do. Once both flags are set it returns PARTIAL, because no later point can change that. After the loop, a fogged flag alone means FULL, a visible flag alone means CLEAR, and neither means OUT_OF_WORLD.

An object that overhangs the edge needs a clear rule, and I keep the one that exists: only the tiles inside count. If one of two tiles is outside and the other is fogged, the result is FULL, not PARTIAL. That matches the present entire check, which returns true for that object since it ignores the outside tile. Inventing a separate overhang state would mix two questions, since being partly outside the world says nothing about fog.

There are two ways in. getFogCoverage takes a placed object and uses the same PathfindingNetwork call on the type and the instance that the static checks use now. getFogCoverageAt takes a root and a rotation and goes through getWorldPointsAffectedByThisAt, so a caller can ask about a place where nothing stands yet. That mirrors the existing pair of methods for affected points, and it spares callers from making up a positioned object just to ask the question.

I then express the two static checks through getFogCoverage. The any check becomes isAnyFogged, which holds for PARTIAL and FULL. The entire check becomes the negation of isAnyVisible, which holds for CLEAR and PARTIAL. Writing the entire check as a comparison with FULL is tempting and wrong: it would turn the outside case from true to false. Negating the visible question keeps true for both FULL and OUT_OF_WORLD, and I leave a comment there saying so.

Keeping those results matters because the checks have users. The custom building model asks the any check with its building type and itself, and the custom pawn model asks the entire check with its pawn type. Both signatures stay as they are, so those calls compile unchanged and get the same booleans. Whether either model would be better served by the richer answer is a separate question, and I leave it alone here.

The shared walk does cost a little. The any check stops today at the first fogged tile; the new one goes on until it has also met a visible tile or run out of points. For a fully fogged object with four in-world tiles that is four cell reads instead of one. The entire check pays the same for a fully visible object. The work is still bounded by one pass over the footprint, and I prefer that to three copies of the bounds rule that can drift apart. If these checks turn out to run in a hot loop, which still has to be checked, the early exits can come back without touching the results.

Some documentation has to move with this. The any check is described as true as soon as one point is fogged, which suggests an early stop that no longer happens, so I reword it to say at least one. The width and height accessors sit beside a warning against using them for per-point information such as fog states, but offer no alternative; they can now point to the right method. The custom points accessor gains a sentence saying that fog coverage is judged on those spaces when they exist, which the present comment in the entire check already states for its own walk.

Adding default methods to an interface with many implementors is compatible as long as no implementor already declares a clashing signature. The names are specific enough that a clash is improbable. I add nothing abstract, so SINGLE_TILE and the generated particle type need no new members.

A test should pin all four outcomes using a small world with controllable fog: every tile visible, every tile fogged, a mix in both orders, and a footprint wholly outside. The mix in both orders matters because the early return must not depend on which kind of tile comes first. An overhanging object with its only inside tile fogged should give FULL. For each of these the two static checks should be asserted as well, above all true and false for the outside case, since that is the pairing a careless rewrite would break. One last case should compare getFogCoverageAt with getFogCoverage for the same position and rotation, preferably on a type with custom affected points.

@@ -49,6 +49,74 @@
 	};
 
 	/**
+	 * <p>Describes how much of an object is hidden by fog of war. Only affected points within the parent world are
+	 * judged, so an object that overhangs the edge is described by the tiles it has inside.</p>
+	 */
+	enum FogCoverage {
+		/**
+		 * No affected point lies within the parent world, so there is no fog state to speak of.
+		 */
+		OUT_OF_WORLD,
+
+		/**
+		 * Every in-world affected point is visible.
+		 */
+		CLEAR,
+
+		/**
+		 * At least one in-world affected point is fogged and at least one is visible.
+		 */
+		PARTIAL,
+
+		/**
+		 * Every in-world affected point is fogged, and there is at least one.
+		 */
+		FULL;
+
+		/**
+		 * @return <code>true</code> iff at least one in-world affected point is fogged
+		 */
+		public boolean isAnyFogged() {
+			return this == PARTIAL || this == FULL;
+		}
+
+		/**
+		 * @return <code>true</code> iff at least one in-world affected point is visible
+		 */
+		public boolean isAnyVisible() {
+			return this == CLEAR || this == PARTIAL;
+		}
+
+		static FogCoverage of(Iterable<? extends WorldPoint> points, PathfindableWorld world) {
+			boolean anyFogged = false;
+			boolean anyVisible = false;
+
+			for (WorldPoint point : points) {
+				if (!world.isValidWithinParentWorld(point)) {
+					continue;
+				}
+
+				if (world.getCell(point).isHiddenByFogOfWar()) {
+					anyFogged = true;
+				} else {
+					anyVisible = true;
+				}
+
+				// No later point can change the answer once both kinds have been seen.
+				if (anyFogged && anyVisible) {
+					return PARTIAL;
+				}
+			}
+
+			if (anyFogged) {
+				return FULL;
+			}
+
+			return anyVisible ? CLEAR : OUT_OF_WORLD;
+		}
+	}
+
+	/**
 	 * <p>Returns the total width of this item in world space.</p>
 	 * 
 	 * <p>Note that the effect of rotation on width and height is EXTERNAL to this method.</p>
@@ -56,6 +124,8 @@
 	 * <p>May or may not respect {@link #getCustomAffectedPoints()}! Code attempting to query per-point information (such as
 	 * fog states) should not attempt to use this method.</p>
 	 * 
+	 * <p>For fog states, use {@link #getFogCoverageAt(WorldPoint, Rotation, PathfindableWorld)} instead.</p>
+	 * 
 	 * @return the span of this object in world space
 	 */
 	int getWorldTileWidth();
@@ -67,6 +137,8 @@
 	 * 
 	 * <p>May or may not respect {@link #getCustomAffectedPoints()}! Code attempting to query per-point information (such as
 	 * fog states) should not attempt to use this method.</p>
+	 * 
+	 * <p>For fog states, use {@link #getFogCoverageAt(WorldPoint, Rotation, PathfindableWorld)} instead.</p>
 	 * 
 	 * @return the span of this object in world space
 	 */
@@ -115,6 +187,8 @@
 	/**
 	 * <p>If this object overrides the automatic rectangular calculations and uses a custom list of spaces, they
 	 * are returned here.</p>
+	 * 
+	 * <p>When present, these are also the spaces on which {@link FogCoverage} is judged.</p>
 	 * 
 	 * @return the custom points affected, or <code>null</code> if automatic calculations are used instead
 	 */
@@ -156,6 +230,31 @@
 	 */
 	default <T extends Positionable & Rotatable> RequiringList<WorldPoint> getWorldPointsAffectedByThisAt(T object) {
 		return getWorldPointsAffectedByThisAt(object.getPosition(), object.getRotation());
+	}
+
+	/**
+	 * <p>Gets the fog coverage that this object would have at the given root, at the given rotation. Nothing has to
+	 * stand there yet, so this also suits a placement that is only being considered.</p>
+	 * 
+	 * @param point    the world position of the asset's root
+	 * @param rotation the rotation of the asset
+	 * @param world    the world whose fog is consulted
+	 * @return         how much of the in-world part of the object is fogged
+	 */
+	default FogCoverage getFogCoverageAt(WorldPoint point, Rotation rotation, PathfindableWorld world) {
+		return FogCoverage.of(getWorldPointsAffectedByThisAt(point, rotation), world);
+	}
+
+	/**
+	 * <p>Gets the fog coverage of a placed object of this size. See
+	 * {@link #getFogCoverageAt(WorldPoint, Rotation, PathfindableWorld)}.</p>
+	 * 
+	 * @param object the placed object, which supplies the position and rotation
+	 * @param world  the world whose fog is consulted
+	 * @return       how much of the in-world part of the object is fogged
+	 */
+	default <T extends Positionable & Rotatable> FogCoverage getFogCoverage(T object, PathfindableWorld world) {
+		return FogCoverage.of(PathfindingNetwork.getPointsAffectedBy(this, object), world);
 	}
 
 	/**
@@ -182,29 +281,16 @@
 	 */
 	static <T extends Positionable & Rotatable> boolean isEntirelyCoveredByFogOfWar(
 			HasWorldTileSize objectType, T instance, PathfindableWorld world) {
-		// Walks the same points as getWorldPointsAffectedByThisAt, so custom affected points are
-		// respected here, unlike with width and height.
-		for (WorldPoint point : PathfindingNetwork.getPointsAffectedBy(objectType, instance)) {
-			if (world.isValidWithinParentWorld(point) && !world.getCell(point).isHiddenByFogOfWar()) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * True as soon as one in-world affected point is fogged. Out-of-bounds points never count, so
-	 * an object lying wholly out of bounds gives false.
+		// Not a comparison with FULL: an object wholly out of bounds has to count as covered too.
+		return !objectType.getFogCoverage(instance, world).isAnyVisible();
+	}
+
+	/**
+	 * True when at least one in-world affected point is fogged. Out-of-bounds points never count,
+	 * so an object lying wholly out of bounds gives false.
 	 */
 	static <T extends Positionable & Rotatable> boolean isAnyCoveredByFogOfWar(
 			HasWorldTileSize objectType, T instance, PathfindableWorld world){
-		for (WorldPoint point : PathfindingNetwork.getPointsAffectedBy(objectType, instance)) {
-			if (world.isValidWithinParentWorld(point) && world.getCell(point).isHiddenByFogOfWar()) {
-				return true;
-			}
-		}
-
-		return false;
+		return objectType.getFogCoverage(instance, world).isAnyFogged();
 	}
 }
